The room device lookup on the light screen's presenter does not apply its filters consistently. The status argument is documented as limiting the result to devices whose bind status is 0 when it is 1, yet a lookup by device type ignores it and returns devices with any bind status. Asking for one device type with status 1 should return only the devices that meet both conditions. Every other combination of type and status must select the same devices as today, including the two types that always give an empty list. Please restructure the lookup so each condition is stated once.

The parameter description of queryDevices says that when status is 1, only devices with bind status 0 are queried. It makes no exception for any query type. The body does make one: when type is 4, the conditions are user, family, room and deviceType, and status is never looked at. A caller who trusts the description and passes type 4 with status 1 gets devices that the description rules out, and nothing in the result hints at it.

The cause is the shape of the method. It picks one of several complete queries, and each of them spells out its whole condition list. User, family and room are written three times, once for type 4 and twice in the last branch, where the two copies differ only by the bindStatus condition. With that layout a filter exists only in the branches where somebody wrote it down, and in the type 4 branch nobody did.

Take a room with three devices: one with deviceType 7 and bindStatus 0, one with deviceType 7 and bindStatus 1, and one with deviceType 3 and bindStatus 0. Calling with type 4, subType 7 and status 1 today returns the first two, because the only extra condition is the device type. What the description promises is the first device alone, and that is what the new lines give, since both the deviceType and the bindStatus condition are added to the same query.

The smallest repair would be to nest a status check inside the type 4 branch, copying what the last branch does. That would leave four full condition lists in one method, with the same three conditions in each. It would fix the result and keep the arrangement that let the filter go missing, so I prefer to turn the method round: start from the selection that always applies and narrow it.

greenDAO supports this directly. A QueryBuilder can take several where calls, and the conditions gathered that way are all joined with AND. So a private helper, buildRoomQuery, can return a builder already holding user, family and room, and queryDevices adds deviceType when type is 4 and bindStatus when status is 1. The two decisions become two separate ifs, which means all four combinations of them are covered without anyone having to write out the combinations.

Types 5 and 6 need care, because they are not filters at all. They return an empty list without running a query, and if they fell through to the shared path they would suddenly return the whole room. I handle them first with an early return of a new ArrayList. That also means the DAO is not fetched for them any more, whereas the present code obtains it before looking at type. The returned list is the same either way.

I give names to the type value 4, the status value 1 and the bindStatus value 0, because the code shows what each of them does. I leave 5 and 6 as plain numbers with a comment. The code says only that they yield nothing, not why, and a name would have to invent a meaning. The new constants are private, so they do not widen what other classes can reach.

For the remaining types the outcome has to stay as it is. With type 0 and status 1 the three-device room gives the deviceType 7 device with bindStatus 0 and the deviceType 3 device, before and after. With type 0 and status 0 all three come back, before and after. A status of 2 also adds no condition, because the present test is for anything other than 1 and the new test is for exactly 1. subType still plays no part unless type is 4.

One textual difference remains in the query for the other types without a bind status filter. The present branch lists user, room, family, while the shared selection lists user, family, room. The conditions are joined with AND, so the order cannot alter which rows match. Neither form asks for a sort order, so no row order is promised today and I am not adding one, because that would be a separate decision.

The one change a caller can notice is therefore type 4 with status 1, where the list can become shorter or even empty. If the bindStatus column can hold no value, which I have not established, such rows would also drop out there, just as they already do for other types with status 1. Any caller that passes that pair and relies on the wider list would need to pass another status. I think that is probably rare, but the call sites are worth checking before this goes in.

The signature of queryDevices stays as it is, with the same six parameters in the same order and the same return type, and so does the constructor. WrgbAndCwLightActivity builds its presenter with new WrgbAndCwLightPresenter(this) in createPresenter, and that keeps compiling and behaving as before. The method also still returns a list in every case, either the new ArrayList or what the query yields, so callers can go on iterating without a check.

Typing improves slightly as a side effect. The present code holds the DAO in a raw AbstractDao variable, so the compiler cannot check that the lists assigned from it contain DeviceInfoEntity. The helper returns QueryBuilder<DeviceInfoEntity>, and queryDeviceList already chains from its own DAO getter in the same manner without a raw variable. AbstractDao is then not needed in the imports, and QueryBuilder from the same library takes its place.

The comments have to move with the behaviour. The one above the type 4 branch states that status is ignored, which stops being true, so it goes. The description of the method should say that user, family and room always apply, that device type and bind status are independent extras, that 5 and 6 give an empty list, and that subType matters only for type 4. The overview at the top of the file gains a sentence on how the room query is narrowed.

A test should use a small in-memory database with the three devices above, plus one matching device in another room, one in another family and one for another user, to prove that the shared selection still holds. It should pin type 4 with status 1 to the single device, type 4 with status 0 to both deviceType 7 devices, type 0 with statuses 0, 1 and 2, and types 5 and 6 to an empty list even though the room has devices. Comparing device ids as sets is the right check, since no order is promised.

@@ -4,7 +4,9 @@
  * presenter. It also sends an RGBW setting over the shared socket manager and runs two local
  * database queries for devices. The RGBW request is the only path here that brackets the exchange
  * with procStart and procComplete, and the only one that closes the screen on success. The query
- * methods read DAOs from the app component and do not touch the activity.
+ * methods read DAOs from the app component and do not touch the activity. The room query starts
+ * from one shared user, family and room selection and narrows it by device type and by bind
+ * status, each independently of the other.
  */
 package device.presenter;
 
@@ -33,12 +35,27 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 冷暖light 颜色
  */
 public class WrgbAndCwLightPresenter extends DeviceBasePresenter<WrgbAndCwLightActivity> {
+    /**
+     * 查询类型：只查询房间内指定设备类型的设备
+     */
+    private static final int QUERY_TYPE_DEVICE_TYPE = 4;
+
+    /**
+     * 查询状态：只查询绑定状态为BIND_STATUS_SELECTED的设备
+     */
+    private static final int STATUS_FILTER_BIND_STATUS = 1;
+
+    /**
+     * 按绑定状态过滤时保留的绑定状态
+     */
+    private static final int BIND_STATUS_SELECTED = 0;
+
     public WrgbAndCwLightPresenter(WrgbAndCwLightActivity wrgbAndCwLightControlActivity) {
         super(wrgbAndCwLightControlActivity);
     }
@@ -133,55 +150,37 @@
 
     /**
      * 查询房间内符合条件的设备
+     * <p>
+     * 用户、户号和房间号始终生效；设备类型和绑定状态是两个互相独立的附加条件，可以同时生效。
+     * 没有符合条件的设备时返回空列表。
      *
-     * @param type       查询类型
+     * @param type       查询类型，为4时按设备类型过滤，为5或6时返回空列表，其他值不过滤设备类型
      * @param loginUid   用户id
      * @param familyId   户号
-     * @param status     为1时只查询绑定状态为0的设备
-     * @param subType    设备类型
+     * @param status     为1时只查询绑定状态为0的设备，其他值不过滤绑定状态
+     * @param subType    设备类型，只在查询类型为4时使用
      * @param selectRoom 房间号
      */
     public List<DeviceInfoEntity> queryDevices(int type, long loginUid, int familyId, int status, long subType, int selectRoom) {
-        AbstractDao dao = ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao();
-        List<DeviceInfoEntity> deviceInfoEntities = new ArrayList<>();
-        // Type 4 filters by the deviceType column, compared against the subType argument, and
-        // ignores status. For example, type 4 with subType 7 returns the room's devices whose
-        // deviceType is 7.
-        if (type == 4) {
-            deviceInfoEntities = dao.queryBuilder()
-                    .where(DeviceInfoEntityDao.Properties.uid.eq(loginUid),
-                            DeviceInfoEntityDao.Properties.familyId.eq(familyId),
-                            DeviceInfoEntityDao.Properties.roomId.eq(selectRoom),
-                            DeviceInfoEntityDao.Properties.deviceType.eq(subType))
-                    .build().list();
-        } else if (type == 5 || type == 6) {
-            // Types 5 and 6 return an empty list without querying the database.
-            deviceInfoEntities = new ArrayList<>();
-        } else {
-            // Any other type filters by user, room and family. A status of 1 also keeps only
-            // bindStatus 0, and every other status, such as 0 or 2, skips that filter. subType is
-            // unused on these paths.
-            if (status != 1) {
-                deviceInfoEntities = dao
-                        .queryBuilder()
-                        .where(
-                                DeviceInfoEntityDao.Properties.uid.eq(loginUid),
-                                DeviceInfoEntityDao.Properties.roomId.eq(selectRoom),
-                                DeviceInfoEntityDao.Properties.familyId.eq(familyId))
-                        .build().list();
-            } else {
-                deviceInfoEntities = dao.queryBuilder()
-                        .where(DeviceInfoEntityDao.Properties.uid.eq(loginUid),
-                                DeviceInfoEntityDao.Properties.familyId.eq(familyId),
-                                DeviceInfoEntityDao.Properties.roomId.eq(selectRoom),
-                                DeviceInfoEntityDao.Properties.bindStatus.eq(0))
-                        .build().list();
-            }
+        // Types 5 and 6 return an empty list without querying the database, whatever the other
+        // arguments are.
+        if (type == 5 || type == 6) {
+            return new ArrayList<>();
         }
-        // Each branch assigns a list and greenDAO's list never returns null, so callers always get
-        // a list, possibly empty.
-        return deviceInfoEntities;
-
+        QueryBuilder<DeviceInfoEntity> query = buildRoomQuery(loginUid, familyId, selectRoom);
+        // Type 4 compares the deviceType column against the subType argument. For example, type 4
+        // with subType 7 keeps the room's devices whose deviceType is 7. Every other type leaves
+        // subType unused.
+        if (type == QUERY_TYPE_DEVICE_TYPE) {
+            query.where(DeviceInfoEntityDao.Properties.deviceType.eq(subType));
+        }
+        // A status of 1 keeps only bindStatus 0, together with the device type filter when both
+        // apply. Every other status, such as 0 or 2, skips this filter.
+        if (status == STATUS_FILTER_BIND_STATUS) {
+            query.where(DeviceInfoEntityDao.Properties.bindStatus.eq(BIND_STATUS_SELECTED));
+        }
+        // greenDAO's list never returns null, so callers always get a list, possibly empty.
+        return query.build().list();
     }
 
     /**
@@ -195,4 +194,19 @@
                         DeviceEntityDao.Properties.deviceIdProperty.eq(deviceId))
                 .build().list();
     }
+
+    /**
+     * 创建房间设备查询，只包含始终生效的条件，附加条件由调用者继续添加
+     *
+     * @param loginUid   用户id
+     * @param familyId   户号
+     * @param selectRoom 房间号
+     */
+    private QueryBuilder<DeviceInfoEntity> buildRoomQuery(long loginUid, int familyId, int selectRoom) {
+        // Later where calls on the returned builder are joined to these conditions with AND.
+        return ValreRixAppManager.instance().getAppComponent().getDeviceInfoEntityDao().queryBuilder()
+                .where(DeviceInfoEntityDao.Properties.uid.eq(loginUid),
+                        DeviceInfoEntityDao.Properties.familyId.eq(familyId),
+                        DeviceInfoEntityDao.Properties.roomId.eq(selectRoom));
+    }
 }
